With server time enabled, a connected call (status 1, 4, 6 or 10) can show as "self cancel" even though the server point status reports a real duration. The under-one-second check always uses the call message's own duration, while the label shows the server duration. The check should use the same duration the label shows, so calls the server timed are never reported as cancelled.

For statuses 1, 4, 6 and 10, getCallText first asks whether `attachment.getCallMsg().getDuration()` is at least 1000. If it is not, the result is `message_call_self_cancel`. Only after that gate does it choose where the displayed duration comes from. With `callUseServerTime()` off, it formats the call message duration. With server time on and a point status whose duration is positive, it formats `imMsgPointStatus.getDuration() * 1000L`. With server time on and a point status whose duration is zero or less, it falls back to the call message duration.

So when server time is on, the threshold test and the label can rest on two different numbers. Suppose the call message carries 800 and the point status carries 90, with server time on. The gate fails on 800 and the text is the self-cancel string. The server, which the config names as authoritative, says the call lasted 90 seconds, which would have been formatted from 90000. The reverse mismatch cannot occur: a positive point duration is at least one second, which is 1000 after scaling.

My fix is to work out the effective duration once, before the gate. It starts as the call message duration. It is replaced by the scaled point duration only when server time is on, a point status exists, and its duration is positive. The gate and both formatting branches then use that one value. The point-status branch then collapses into a single else, because both of its former cases format exactly the effective duration. I also read `callUseServerTime()` once into a local, which both the duration choice and the branch then use. I considered only adding the point duration to the gate condition. That would leave the two sources chosen separately in two places, and they could drift apart again.

Some cases do not change. With server time off, everything behaves as before: 65000 still formats as before, and 800 still gives self cancel. With server time on and no point status, the gate still uses the call message duration and the placeholder, video and audio texts are untouched. With server time on and a point duration of 0 or less, the call message duration is both tested and shown, as now. I keep the long local so the `* 1000L` overflow protection stays. `formatMinuteSecond` already receives a long from that expression, so passing the local compiles. The header comment gets a clause saying the same duration drives the short-call decision. The comments inside the block move with the code they describe.

A test should cover the following. With server time on, call duration 800 and point duration 90, the text is "通话时长 " plus `formatMinuteSecond(90000)`, not self cancel. With server time on, call duration 800 and point duration 0, the text is still self cancel. With server time on, no point status and `isVideo` false, duration 5000 still gives the placeholder text. CallChatViewHolder and the recent-contact helper call getCallText with the same arguments as before. They only see the corrected text in the mismatched case.

@@ -3,7 +3,7 @@
  * packData stores the call message, serialized to a JSON string, under call_msg.
  * Companion.getCallText picks a string resource for each status. For statuses 1, 4, 6 and 10 it
  * builds a duration label, and where that duration comes from depends on the app config and on an
- * optional point status.
+ * optional point status; that same duration decides whether the call is too short to show a length.
  */
 package com.drarirel.veltania.appbase.biz.im.attachment;
 
@@ -77,13 +77,24 @@
                 case 4:
                 case 6:
                 case 10:
+                    // The duration tested below and the duration shown are the same value: the
+                    // point status duration when server time is on and it is positive, otherwise
+                    // the call message's own duration.
+                    boolean useServerTime = AppConfigModel.instance.getConfig().callUseServerTime();
+                    long callDuration = attachment.getCallMsg().getDuration();
+                    if (useServerTime && imMsgPointStatus != null && imMsgPointStatus.getDuration() > 0) {
+                        // Scaled by 1000 into the call message's unit, so 90 becomes 90000
+                        // before formatting; the long multiplier keeps large values from
+                        // overflowing int.
+                        callDuration = imMsgPointStatus.getDuration() * 1000L;
+                    }
                     // A status from this group with a duration under 1000 is shown as a self
                     // cancel rather than as a near-zero call length.
-                    if (attachment.getCallMsg().getDuration() >= 1000) {
+                    if (callDuration >= 1000) {
                         // With server time off, the call message's own duration is formatted; for
                         // example 65000 is passed straight to formatMinuteSecond.
-                        if (!AppConfigModel.instance.getConfig().callUseServerTime()) {
-                            callText = "通话时长 " + TimeFormatUtil.INSTANCE.formatMinuteSecond(attachment.getCallMsg().getDuration());
+                        if (!useServerTime) {
+                            callText = "通话时长 " + TimeFormatUtil.INSTANCE.formatMinuteSecond(callDuration);
                         } else if (imMsgPointStatus == null) {
                             if (!isVideo) {
                                 callText = "通话时长　　　";
@@ -92,13 +103,8 @@
                             } else {
                                 callText = "音频通话";
                             }
-                        } else if (imMsgPointStatus.getDuration() <= 0) {
-                            callText = "通话时长 " + TimeFormatUtil.INSTANCE.formatMinuteSecond(attachment.getCallMsg().getDuration());
                         } else {
-                            // Scaled by 1000 into the call message's unit, so 90 becomes 90000
-                            // before formatting; the long multiplier keeps large values from
-                            // overflowing int.
-                            callText = "通话时长 " + TimeFormatUtil.INSTANCE.formatMinuteSecond(imMsgPointStatus.getDuration() * 1000L);
+                            callText = "通话时长 " + TimeFormatUtil.INSTANCE.formatMinuteSecond(callDuration);
                         }
                     } else {
                         callText = ResourceUtils.getString(R.string.message_call_self_cancel);
